The Pack'n'Go list forgets what the user was doing whenever the screen is left and re-entered. Every resume builds a brand-new list, so rows the user has marked for deletion are unmarked again. Rotating the device or switching apps briefly resets the marks and the delete action, and the list jumps back to the top. The marks and the scroll position should survive a pause/resume and a recreation of the activity. They must stay attached to the same saved articles even if articles were added or removed in the meantime, so that deleting never hits the wrong rows.

The fragment opens the database in onResume, calls initList, and closes the cursor, the database and the helper in onPause. initList constructs a new OfflineAssetListAdapter around a fresh cursor every time, so whatever the old adapter knew is thrown away. That includes its set of marked positions and, implicitly, the ListView's scroll offset. Because the adapter is freshly constructed, its marked set probably starts out empty. The call to hideOrShowOptionMenuItems right after initList then hides the delete item again. A user who marked a few articles, took a phone call and came back finds nothing marked. Rotating the device does the same thing, and on rotation the list also jumps back to the top.

The marks are stored as list positions, which are indexes into whatever cursor the adapter currently holds. That works within one cursor's lifetime. The existing comment in deleteMarkedAssets leans on it explicitly: all positions are resolved before any requery. Across a resume it does not work. The new cursor can contain rows added by the download code, or lack rows deleted elsewhere, so index 1 can mean a different article. The simple idea of saving the position set and re-adding it to the new adapter would therefore be wrong. It could silently mark an article the user never chose, and the next delete would remove it from the database and from storage. That is the main reason I key the remembered state by database id.

So the remembered state is the `_id` values of the marked rows, plus the id, position and pixel offset of the first visible row. The fragment already reads `_id` from the cursor in getOfflineAsset, and that value is what OfflineAssetDbHelper.deleteAsset uses to identify a row, so it is the natural stable key. I add a small getOfflineAssetId helper that reads only that column through listAdapter.getItem. Building a full OfflineAsset, with its Date, for every row would be wasteful, and the restore scans every row.

Timing decides where the capture happens. The ids can only be resolved while the cursor is open, and onPause closes it. The capture therefore has to run at the top of onPause, before the close. The result goes into pending fields on the fragment. For a plain pause/resume of the same instance, those fields are all that is needed: onResume rebuilds the list and applies them. For a recreated activity, the same fields are written to the outgoing Bundle in a new onSaveInstanceState override and read back in onActivityCreated. onActivityCreated runs before onResume, so the restore in onResume sees them either way.

One wrinkle is ordering. On some platform versions onSaveInstanceState can be dispatched while the fragment is still resumed, before onPause. The file already distinguishes a "honeycomb" mode, which suggests old versions matter here. In that case the pending fields may be stale, but the cursor is still open. So onSaveInstanceState captures fresh state when isResumed() is true, and otherwise trusts what onPause stored. If it captures while resumed, onPause will capture again shortly after and overwrite the fields, which is harmless.

Restoring happens in onResume between initList and hideOrShowOptionMenuItems. The pending ids go into a HashSet so that the scan over the new cursor stays linear. Each position whose `_id` is in the set is added to listAdapter.markedPositions, the same field the mark-all action already writes directly. After that the adapter is notified. I do not call the marked-positions listener by hand the way mark-all does, because hideOrShowOptionMenuItems runs immediately afterwards in onResume and does the same job. Ids with no matching row are skipped. That is exactly the case of an article deleted while the screen was away, and it must not produce a mark.

The scroll position follows the same idea. I look up the remembered top row by id. If it is found, the list is positioned there with the remembered pixel offset via setSelectionFromTop. The offset is taken as the child's top minus the list's top padding, which matches what setSelectionFromTop expects. If that row is gone, I fall back to the old position, clamped to the last row with Math.min(position, count - 1). In that case I drop the pixel offset, since it described a different row. An empty list or an empty remembered state does nothing.

After applying, the pending fields are reset to null and -1. Otherwise a later resume could re-apply marks the user has since cleared. It would also interfere with the first resume of a fresh fragment, which must still start unmarked and at the top. In captureListState, a first visible position that is not below the adapter count, for instance with an empty list, is stored as -1 so the restore skips it.

As an example, take a list whose cursor yields ids 7, 9 and 12 at positions 0, 1 and 2. The user marks position 1. Today, after leaving and returning, the marked set is empty and the delete item is hidden. Suppose a new download with id 15 arrived meanwhile, and the query's order now gives 15, 7, 9, 12. Restoring by position would mark id 7, the wrong article. With the new lines, onPause stores the ids array holding 9. On resume, the scan finds id 9 at position 2 and marks position 2, and the delete item is visible again.

As a second example, the user has scrolled so that position 20 of 25 is on top, with id 40 there, offset by a few pixels. Then the fragment is recreated by rotation. Today the new list starts at position 0. With the change, the bundle carries id 40, position 20 and the offset. If id 40 still exists, the list lands on it wherever it now sits. If it was deleted and only 15 rows remain, the list lands on position 14, flush with the top.

Interaction with deletion matters. onDeleteAll and deleteMarkedAssets both clear the marks on the live adapter, and both run while the fragment is resumed. By that time the pending fields have already been consumed and reset, so nothing stale can resurrect marks after a delete. The confirmation dialog path gets better too. The dialog is recreated on rotation and later calls onDeleteAll through the activity. Now the list behind it still shows all rows marked, which matches what the user is confirming. onDeleteAll itself needs no change, and the activity's call to it compiles and behaves as before.

The cost is a scan over the cursor on each resume that has pending state, done through listAdapter.getItem, which moves the shared cursor. That is fine, because the adapter is not drawing during onResume and subsequent bindView calls reposition the cursor themselves. The cursor, database and helper are still closed in onPause in the same order, just after the capture. The comments in onResume and onPause are extended so they describe the new ordering truthfully. The new Bundle keys are only used for transient instance state, not persisted storage, so no saved data depends on them.

A test should pin down several behaviours. Marks survive onPause and onResume. Marks survive recreation through onSaveInstanceState. A mark follows its row when a new row shifts positions. A mark on a row deleted in between is dropped, and the delete item stays hidden if nothing remains marked. The scroll restore should be checked both when the top row still exists and when it was removed from a list that became shorter than the remembered position.

@@ -27,6 +27,8 @@
 import de.tordevo.android.lib.spon.packngo.OfflineStorage;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Fragment to show a list of all PackNGo items
@@ -55,6 +57,39 @@
      * Menu to update dynamically to hide context specific menu items
      */
     private Menu menu = null;
+    /**
+     * Bundle key for the database ids of the marked rows
+     */
+    private final static String STATE_MARKED_IDS = "packngo_marked_ids";
+    /**
+     * Bundle key for the database id of the first visible row
+     */
+    private final static String STATE_FIRST_VISIBLE_ID = "packngo_first_visible_id";
+    /**
+     * Bundle key for the position of the first visible row
+     */
+    private final static String STATE_FIRST_VISIBLE_POSITION = "packngo_first_visible_position";
+    /**
+     * Bundle key for the offset of the first visible row from the top of the list
+     */
+    private final static String STATE_FIRST_VISIBLE_TOP = "packngo_first_visible_top";
+    /**
+     * Database ids of the rows that were marked when the list was last torn down. They are
+     * applied to the next adapter in onResume and dropped afterwards.
+     */
+    private int[] pendingMarkedIds = null;
+    /**
+     * Database id of the row that was first visible when the list was last torn down, or -1
+     */
+    private int pendingFirstVisibleId = -1;
+    /**
+     * Position of the row that was first visible when the list was last torn down, or -1
+     */
+    private int pendingFirstVisiblePosition = -1;
+    /**
+     * Offset in pixels of the first visible row from the top of the list
+     */
+    private int pendingFirstVisibleTop = 0;
 
     /* (non-Javadoc)
      * @see androidx.fragment.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -76,6 +111,15 @@
     	listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, 
     			new int[] { Color.TRANSPARENT, 0xFF990000, Color.TRANSPARENT }));
         listView.setDividerHeight(1);
+
+        // After the activity is recreated, for example on rotation, the marks and the scroll
+        // position saved by the previous instance are picked up here and applied in onResume.
+        if (savedInstanceState != null) {
+        	pendingMarkedIds = savedInstanceState.getIntArray(STATE_MARKED_IDS);
+        	pendingFirstVisibleId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ID, -1);
+        	pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        	pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // the options menu is only offered when the activity was started without extras
         SponSlideMenuActivity activity = getSponSlideMenuActivity();
@@ -102,8 +146,11 @@
     	dbManager = new OfflineAssetDbHelper(getActivity());
     	db = dbManager.getWritableDatabase();
     	// The list is rebuilt with a fresh cursor on each resume, which picks up assets added or
-    	// deleted while the fragment was paused.
+    	// deleted while the fragment was paused. The marks and the scroll position of the previous
+    	// list are carried over by row id, so rows deleted in the meantime simply drop out and
+    	// rows that moved keep their mark.
     	initList();
+    	restoreListState();
     	hideOrShowOptionMenuItems();
     }
     
@@ -112,11 +159,33 @@
      */
     @Override
     public void onPause() {
+    	// The marks and the scroll position are read while the cursor is still open, because
+    	// the ids of the marked rows can only be resolved through it.
+    	captureListState();
     	// The database is closed before its helper, and both before calling super.
     	listAdapter.getCursor().close();
     	db.close();
     	dbManager.close();
     	super.onPause();
+    }
+    
+    /* (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// On some platform versions the state is saved before onPause, while the cursor is still
+    	// open; the state is then read fresh. Otherwise the values captured in onPause are used.
+    	if (isResumed()) {
+    		captureListState();
+    	}
+    	if (pendingMarkedIds != null) {
+    		outState.putIntArray(STATE_MARKED_IDS, pendingMarkedIds);
+    	}
+    	outState.putInt(STATE_FIRST_VISIBLE_ID, pendingFirstVisibleId);
+    	outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+    	outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
     }
     
     /* (non-Javadoc)
@@ -228,6 +297,49 @@
     }
     
     /**
+     * Applies the state remembered by captureListState to the freshly created adapter and drops
+     * it afterwards. Marked ids without a matching row are ignored, since that asset was deleted
+     * in the meantime.
+     */
+    private void restoreListState() {
+    	int count = listAdapter.getCount();
+    	if (pendingMarkedIds != null && pendingMarkedIds.length > 0) {
+    		Set<Integer> markedIds = new HashSet<Integer>();
+    		for (int id : pendingMarkedIds) {
+    			markedIds.add(id);
+    		}
+    		for (int position = 0; position < count; position++) {
+    			if (markedIds.contains(getOfflineAssetId(position))) {
+    				listAdapter.markedPositions.add(position);
+    			}
+    		}
+    		listAdapter.notifyDataSetChanged();
+    	}
+    	
+    	if (pendingFirstVisiblePosition >= 0 && count > 0) {
+    		// The row that was on top is looked up by id first; if it is gone, the old position is
+    		// used instead, moved up to the last row when the list has become shorter.
+    		int target = -1;
+    		for (int position = 0; position < count && target < 0; position++) {
+    			if (getOfflineAssetId(position) == pendingFirstVisibleId) {
+    				target = position;
+    			}
+    		}
+    		int top = pendingFirstVisibleTop;
+    		if (target < 0) {
+    			target = Math.min(pendingFirstVisiblePosition, count - 1);
+    			top = 0;
+    		}
+    		getListView().setSelectionFromTop(target, top);
+    	}
+    	
+    	pendingMarkedIds = null;
+    	pendingFirstVisibleId = -1;
+    	pendingFirstVisiblePosition = -1;
+    	pendingFirstVisibleTop = 0;
+    }
+    
+    /**
      * Get an OfflineAsset from the underlying list adapter
      * 
      * @param position position of the item in the list
@@ -252,6 +364,17 @@
     }
     
     /**
+     * Get the database id of the row at the given list position
+     * 
+     * @param position position of the item in the list
+     * @return value of the _id column of that row
+     */
+    private int getOfflineAssetId(int position) {
+    	Cursor c = (Cursor) listAdapter.getItem(position);
+    	return c.getInt(c.getColumnIndex("_id"));
+    }
+    
+    /**
      * @param position position of the item in the list
      */
     public void onShowAsset(int position) {
@@ -317,6 +440,33 @@
     	return OfflineAssetDbHelper.queryAllAssets(db);
     }
     
+    /**
+     * Remembers which rows are marked and where the list is scrolled to, keyed by the database
+     * ids of the rows, so that the state still fits when the next cursor lists the rows in a
+     * different order or with rows added or removed
+     */
+    private void captureListState() {
+    	int[] markedIds = new int[listAdapter.getMarkedPositions().size()];
+    	int i = 0;
+    	for (Integer position : listAdapter.getMarkedPositions()) {
+    		markedIds[i++] = getOfflineAssetId(position);
+    	}
+    	pendingMarkedIds = markedIds;
+    	
+    	ListView listView = getListView();
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	if (firstVisible >= 0 && firstVisible < listAdapter.getCount()) {
+    		View firstChild = listView.getChildAt(0);
+    		pendingFirstVisiblePosition = firstVisible;
+    		pendingFirstVisibleId = getOfflineAssetId(firstVisible);
+    		pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    	} else {
+    		pendingFirstVisiblePosition = -1;
+    		pendingFirstVisibleId = -1;
+    		pendingFirstVisibleTop = 0;
+    	}
+    }
+    
     private void deleteMarkedAssets() {
     	ListView listView = getListView();
     	// With more than one row and every row marked, the deletion is handed to a confirmation
